When a certificate is shared, the share dialog is given the customer email of the first top-level record group only. If that group has no email, the dialog gets none, even though another group of the same certificate may hold one, and an email stored in a child group is never considered.

Sharing should offer an email whenever any of the certificate's record groups has one. Top-level groups should still take precedence, with child groups used only when no top-level group has an email. Blank emails should count as missing. Certificates whose first top-level group has an email must behave as today.

shareCertificatePdf resolves a data list group for each record group and keeps only those whose parentDataListGroupId is null or 0L. It then maps each remaining group to an OptionalValue holding its customer_email, and firstElement takes the first of these. The weakness lies in that order of steps. An OptionalValue around null is still an element, so a top-level group without an email satisfies firstElement and ends the search. The filter before it also drops child groups completely, so their emails never have a chance.

Take a certificate with two top-level groups, where the first has no customer_email and the second has "a@example.com". Under the present lines the first group becomes an empty OptionalValue, firstElement picks it, and the email is null. Under the new lines the first group's email becomes an empty string and is filtered out, so "a@example.com" is chosen. Now take a certificate with a single group whose parent id is 7 and whose email is "b@example.com". Today the parent filter removes it and toSingle supplies an empty OptionalValue. With the change, "b@example.com" is used.

The smallest fix would be to drop empty emails before firstElement and leave the parent filter alone. That handles the first example but not the second. Removing the parent filter as well would go too far, because a child group that happens to come first would then win over a top-level group that follows it. The present filter clearly favours top-level groups, so I keep that preference as a ranking instead of an exclusion. Each group becomes a pair of a Boolean, isTopLevel, and its email.

Sorting all the pairs by rank would also give the right answer, but it would have to resolve every group first. At present firstElement cancels the upstream as soon as it has a match, so a failing lookup for a later group cannot spoil an email that has already been found. I want to keep that property, so takeUntil ends the stream once a top-level email has passed through. Only child emails found before that point are collected along with it. The final choice takes the top-level pair if there is one, and otherwise the first child pair.

takeUntil in RxJava 2 has one overload for a Publisher and one for a Predicate, and a bare Kotlin lambda could be ambiguous between them. I therefore construct the Predicate explicitly, which needs an import. After toList the stream is a Single, and filtering out the empty list turns it into a Maybe. That lets maybeSchedulers and the toSingle default stay as they are, and the default still covers a certificate where no group has an email.

There are two differences beyond the main one. An email that is empty or only whitespace is passed on today if it belongs to the first top-level group. It now counts as missing, so the dialog receives another group's email or null. Also, when the first top-level group has no email, more groups are resolved than before. An error in one of those later lookups would end this chain before it yields an email, where today it would already have settled on null. I accept that, because searching further is the purpose of the change.

"First" still means the order in which flatMapMaybe emits. If getDataListGroupById completes asynchronously, that order can differ from the order of the record groups, but this is equally true of firstElement today. The signature of shareCertificatePdf does not change, so PdfFragment and ExistingDialogFragment can go on passing a certificate id and a file. The KDoc and the comment about the first top-level group become false and need new wording, and the overview at the top of the file should mention the precedence.

Tests should pin down the precedence through the email passed to the share dialog. A child email followed by a top-level email must give the top-level one, and two child emails must give the first of them. A top-level group with a blank email followed by a child group with a real one must give the child's email, while a certificate with no email at all must still give null. One more test should make a lookup after a top-level match fail, with synchronous sources, and check that the email already found is still used.

@@ -4,9 +4,9 @@
  * it with the dynamic or static builder, saves the new file path back on the certificate, and
  * falls back to the form's blank file. generateFormPdf builds a new certificate from the form's
  * applicable elements through loadCertificateDto, fills it with holder data and renders it.
- * shareCertificatePdf looks through the certificate's record groups for a customer email before
- * asking the view to open a share dialog. Each subscription is added to the base presenter's
- * disposables.
+ * shareCertificatePdf looks through the certificate's record groups for a customer email, giving
+ * top-level groups precedence over child groups, before asking the view to open a share dialog.
+ * Each subscription is added to the base presenter's disposables.
  */
 package com.obretro.contracts.pdf
 
@@ -23,6 +23,7 @@
 import dagger.Lazy
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import java.io.File
 import java.util.NoSuchElementException
 import unnamed.CertificateHelper
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Gets the email from the first record group whose data list group has no parent (parent id
-     * null or 0), then pairs it with the certificate name for the share dialog.
+     * Gets the first non-blank email among the record groups whose data list group has no parent
+     * (parent id null or 0), or else the first one among the child groups, then pairs it with the
+     * certificate name for the share dialog. The email is null when no group has one.
      */
     fun shareCertificatePdf(certificateId: Long, customPdf: File) {
         disposables.add(certModel.getCertificateById(certificateId)
@@ -272,20 +274,27 @@
                     // moves on to the next record group.
                     Maybe.empty<Pair<DataListGroup, RecordGroup?>>()
                 } else {
-                    // Only the first group that passes the top-level filter is used, through
-                    // firstElement; if it has no customer_email the email is null even when later
-                    // groups have one, and with no match at all toSingle gives an empty
-                    // OptionalValue.
+                    // Child groups are kept as well; being top-level only decides the rank of a
+                    // group's email below.
                     dataListGroupsRepositoryImpl.getDataListGroupById(recordGroup.dataListGroupId!!).map { Pair(it, recordGroup) }
                 }
             }
-            .filter { (compound, _) ->
-                compound != null && (compound.parentDataListGroupId == null || compound.parentDataListGroupId == 0L)
-            }
-            .map { (_, recordGroup) ->
-                OptionalValue(recordGroup?.data?.get("customer_email"))
-            }
-            .firstElement()
+            .map { (compound, recordGroup) ->
+                val isTopLevel = compound != null &&
+                    (compound.parentDataListGroupId == null || compound.parentDataListGroupId == 0L)
+                isTopLevel to recordGroup?.data?.get("customer_email").orEmpty()
+            }
+            // A group with a missing or blank email must not end the search.
+            .filter { (_, email) -> email.isNotBlank() }
+            // Nothing outranks the first top-level email, so the search stops there.
+            .takeUntil(Predicate<Pair<Boolean, String>> { (isTopLevel, _) -> isTopLevel })
+            .toList()
+            // With no email at all the Maybe is empty and toSingle gives an empty OptionalValue.
+            .filter { candidates -> candidates.isNotEmpty() }
+            .map { candidates ->
+                val (_, email) = candidates.firstOrNull { (isTopLevel, _) -> isTopLevel } ?: candidates.first()
+                OptionalValue(email)
+            }
             .compose(this.maybeSchedulers())
             .toSingle(OptionalValue<String>(null))
             .observeOn(schedulerProvider.mainThreadScheduler())
